The "once per day" auto-update rule on the home screen is written out four times: for the live tile, the VOD tile, the series tile and the playlist tile. Each copy works out today's and yesterday's zero-clock timestamps, reads today's flag for the active account, and drops yesterday's flag when today's is missing. Only the key prefix and the screen opened afterwards differ. Any fix to the rule has to be repeated in four places and kept in step by hand. The rule should live in one place, and every tile should behave and store keys exactly as it does today.

When the auto-update mode is 1, onClick and the three deal methods each compute `today0Millis` and `yesterday0Millis` with `StatsManager.getZeroClockTimestamp`, the second one from `System.currentTimeMillis() - 86400000L`. Each logs both values. Each reads a boolean from `SharePrefsUtils` under prefix + `today0Millis` + `account.getAccountId()` and logs it. If the flag is set, the code opens the target screen. If not, it removes the key built from `yesterday0Millis` and then enters `LoadingActivity` with its code. The live tile and the playlist path use the "updateData" prefix, VOD uses "updateDataVodSeries", and series uses "updateDataSeries". Everything up to the branch is identical text apart from the prefix and the placement of the comments.

The cause is plain copy-and-paste. The only inputs that vary inside the shared part are the prefix and the account. Both targets depend on which tile was clicked, so they stay at the call sites: `LivePlayActivity` or `VodSeriesActivity.enter` with true or false, and a loading code of 0, 1, 2 or 3. I will add a private method that takes the prefix and the account and returns whether today's flag is set. When the flag is not set, the method removes the previous day's key before returning false. Each call site shrinks to an if on that result. The then-branch keeps its screen. The else-branch keeps only its `LoadingActivity.enter` call.

I considered folding the target screens into the helper too, by passing a Runnable or an intent and a loading code. That would mix the preference bookkeeping with navigation, and the four branches open different kinds of screens. The boolean method keeps the navigation readable where the click is handled. The mode 0 and mode 2 branches are similar to each other, but they differ in their flags and prompts, so I leave them alone.

Order and keys must be preserved exactly. Today the removal happens before `LoadingActivity.enter`. With the helper, the removal happens inside the call, which comes before the else-branch runs, so the order holds. The key is still built as a String prefix concatenated with a long and then the account id. The helper writes `keyPrefix + today0Millis + account.getAccountId()`, which yields the same string for every account id type. That matters because other parts of the program probably set these flags with the same format. The three debug log lines and their texts move into the helper unchanged. A null account still fails at `account.getAccountId()` just as it does now, so I add no guard.

An example: account 7, today's zero clock T, previous day's Y, live tile in mode 1 with no flag stored. The present code reads "updateData" + T + "7" as false, removes "updateData" + Y + "7", and enters loading with code 0. The new code calls the helper with "updateData", gets false after the same removal, and enters loading with code 0. If "updateDataSeries" + T + "7" is true, both versions open `VodSeriesActivity.enter(this, false)` and remove nothing.

The comments need care. The long explanation of the key format sits above the live tile block, and it now belongs on the helper. I will move it there and replace it at the live tile with a short statement of what mode 1 does. The VOD, series and playlist comments still hold, since they describe which prefix each path uses. Those prefixes remain as literals at the call sites.

I will place the helper just before the VOD deal method, so its definition sits next to the first of the deal methods that use it. Nothing outside this class calls it. The public `goActivity` that other screens use is untouched.

A test should pin down two cases for each prefix. When today's flag is set, the method returns true and leaves yesterday's key in place. When it is unset, the method returns false and yesterday's key is gone. For each tile, the test should check that mode 1 still reaches the same screen or loading code as before.

@@ -483,23 +483,12 @@
                     if (liveAutoUpdateProgram == 0) {
                         LoadingActivity.enter(this, 0);
                     } else if (liveAutoUpdateProgram == 1) {
-                        // Mode 1 opens playback directly only if today's flag is set. The flag key
-                        // joins "updateData", the zero-clock value for now and the account id: for
-                        // value T and account 7 the key is "updateData" + T + "7". 86400000 ms is
-                        // 24 hours, so the second value belongs to the previous day, and its key
-                        // is removed before loading. This file only reads and removes these keys.
-                        long today0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis());
-                        LogUtils.d("today0Millis==" + today0Millis);
-
-                        long yesterday0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis() - 86400000L);
-                        LogUtils.d("yesterday0Millis==" + yesterday0Millis);
-                        boolean isTodayUpdate = SharePrefsUtils.getBoolean(VSApplication.application, "updateData" + today0Millis + account.getAccountId(), false);
-
-                        LogUtils.d("isTodayUpdate==" + isTodayUpdate);
-                        if (isTodayUpdate) {
+                        // Mode 1 opens playback directly only if today's "updateData" flag is set
+                        // for the account; otherwise the previous day's flag is dropped and live
+                        // data is loaded first.
+                        if (isUpdatedToday("updateData", account)) {
                             startActivity(new Intent(this, LivePlayActivity.class));
                         } else {
-                            SharePrefsUtils.removeKey(VSApplication.application, "updateData" + yesterday0Millis + account.getAccountId());
                             LoadingActivity.enter(this, 0);
                         }
                     } else if (liveAutoUpdateProgram == 2) {
@@ -632,6 +621,28 @@
 
 
     /**
+     * Once-per-day rule shared by the live, VOD, series and playlist paths in mode 1. The flag key
+     * joins the prefix, the zero-clock value for now and the account id: for prefix "updateData",
+     * value T and account 7 the key is "updateData" + T + "7". 86400000 ms is 24 hours, so the
+     * second value belongs to the previous day; when today's flag is not set, that day's key is
+     * removed before false is returned. This file only reads and removes these keys.
+     */
+    private boolean isUpdatedToday(String keyPrefix, Account account) {
+        long today0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis());
+        LogUtils.d("today0Millis==" + today0Millis);
+
+        long yesterday0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis() - 86400000L);
+        LogUtils.d("yesterday0Millis==" + yesterday0Millis);
+        boolean isTodayUpdate = SharePrefsUtils.getBoolean(VSApplication.application, keyPrefix + today0Millis + account.getAccountId(), false);
+
+        LogUtils.d("isTodayUpdate==" + isTodayUpdate);
+        if (!isTodayUpdate) {
+            SharePrefsUtils.removeKey(VSApplication.application, keyPrefix + yesterday0Millis + account.getAccountId());
+        }
+        return isTodayUpdate;
+    }
+
+    /**
      * Applies the VOD/series auto-update mode (0, 1 or 2) when stored data exists. Any other value
      * starts nothing.
      */
@@ -640,20 +651,11 @@
             // Mode 0 always reloads through LoadingActivity with code 1.
             LoadingActivity.enter(this, 1);
         } else if (vodSeriesAutoUpdateProgram == 1) {
-            long today0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis());
-            LogUtils.d("today0Millis==" + today0Millis);
-
-            long yesterday0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis() - 86400000L);
-            LogUtils.d("yesterday0Millis==" + yesterday0Millis);
             // Same once-per-day rule as the live tile, but with the "updateDataVodSeries" prefix,
             // so the live and VOD flags are separate keys for the same account.
-            boolean isTodayUpdate = SharePrefsUtils.getBoolean(VSApplication.application, "updateDataVodSeries" + today0Millis + account.getAccountId(), false);
-
-            LogUtils.d("isTodayUpdate==" + isTodayUpdate);
-            if (isTodayUpdate) {
+            if (isUpdatedToday("updateDataVodSeries", account)) {
                 VodSeriesActivity.enter(this, true);
             } else {
-                SharePrefsUtils.removeKey(VSApplication.application, "updateDataVodSeries" + yesterday0Millis + account.getAccountId());
                 LoadingActivity.enter(this, 1);
             }
         } else if (vodSeriesAutoUpdateProgram == 2) {
@@ -694,20 +696,11 @@
         if (seriesAutoUpdateProgram == 0) {
             LoadingActivity.enter(this, 2);
         } else if (seriesAutoUpdateProgram == 1) {
-            long today0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis());
-            LogUtils.d("today0Millis==" + today0Millis);
-
-            long yesterday0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis() - 86400000L);
-            LogUtils.d("yesterday0Millis==" + yesterday0Millis);
             // Uses the "updateDataSeries" prefix, so series keeps its own daily flag apart from
             // VOD and live.
-            boolean isTodayUpdate = SharePrefsUtils.getBoolean(VSApplication.application, "updateDataSeries" + today0Millis + account.getAccountId(), false);
-
-            LogUtils.d("isTodayUpdate==" + isTodayUpdate);
-            if (isTodayUpdate) {
+            if (isUpdatedToday("updateDataSeries", account)) {
                 VodSeriesActivity.enter(this, false);
             } else {
-                SharePrefsUtils.removeKey(VSApplication.application, "updateDataSeries" + yesterday0Millis + account.getAccountId());
                 LoadingActivity.enter(this, 2);
             }
         } else if (seriesAutoUpdateProgram == 2) {
@@ -753,20 +746,11 @@
                 LoadingActivity.enter(this, 3);
             }
         } else if (liveCautoUpdateProgram == 1) {
-            long today0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis());
-            LogUtils.d("today0Millis==" + today0Millis);
-
-            long yesterday0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis() - 86400000L);
-            LogUtils.d("yesterday0Millis==" + yesterday0Millis);
             // Uses the same "updateData" prefix as the live tile in onClick, so one flag for today
             // covers both paths for the account.
-            boolean isTodayUpdate = SharePrefsUtils.getBoolean(VSApplication.application, "updateData" + today0Millis + account.getAccountId(), false);
-
-            LogUtils.d("isTodayUpdate==" + isTodayUpdate);
-            if (isTodayUpdate) {
+            if (isUpdatedToday("updateData", account)) {
                 startActivity(new Intent(this, LivePlayActivity.class));
             } else {
-                SharePrefsUtils.removeKey(VSApplication.application, "updateData" + yesterday0Millis + account.getAccountId());
                 LoadingActivity.enter(this, 3);
             }
         } else if (liveCautoUpdateProgram == 2) {
